The flight height limit dialog always opens with its seek bar at 30, even when the aircraft already has a higher limit. An operator who confirms without noticing lowers the limit, and the screen that opened the dialog never learns which height was written. Let that screen optionally supply the limit in force as `currentLimit`, in metres, so the bar starts there, and optionally receive the written height through `onSaved` after a successful save. Limits that the bar cannot represent should start at the nearest selectable height below them, within 30 to 200. Code that supplies neither must see no difference.

The dialog holds its selection in `maxHeight`, which is a private field initialised to 30. `onViewCreated` passes that field to `setValue`, so the seek bar always starts at its own minimum. The comment on the field says the same thing: the starting value equals the minimum, and only the seek bar listener changes it. Nothing outside the class can influence the starting position.

That matters because the starting value is also the value that gets saved if the operator presses yes without moving the bar. According to the header, only values above 30 go through the warning dialog, so confirming the untouched default writes 30 with no further question. If the aircraft is configured for 120, opening the dialog to check the limit and then confirming brings it down to 30. The second gap is on the way out. The success handler only calls `dismiss()`, so the screen behind the dialog has no signal that a new limit exists, nor what it is.

The dialog could instead read the current limit from the controller itself. I don't want to do that here, because it would need a read request, a waiting state in the dialog and a decision about what to show when the read fails. The screen that opens the dialog is probably in a better position to know the current configuration, and if it doesn't know it, it can leave the value out. An optional property also fits how the dialog already receives its input, since `uav` is assigned from outside after construction. `DetailFragmentModule` creates the dialog with `MaxHeightDialog()`, and that no-argument construction has to keep working, so constructor parameters are out.

So I add two public properties, both null by default. `currentLimit` is the limit in force in metres, and `onSaved` is a callback that takes the written height. Assigning `currentLimit` updates `maxHeight` in the setter, so `onViewCreated` can go on passing `maxHeight` to `setValue` as it does now. Doing this in the setter rather than in `onViewCreated` has a further benefit: if the view is created again for the same instance, a height the operator has already picked is not overwritten by the initial limit.

The supplied number can't be trusted to be one the bar can show. The bar runs from 30 to 200 in steps of 10, and a configured limit could be 45, or 250. I clamp it to the range first and then round down to a step counted from the minimum. I round down rather than to the nearest step because this is a height limit: an untouched dialog should never propose more than the limit it was given. The one exception is a value below 30, which has to become 30 because the bar has nothing lower.

Some concrete values make this clear. Today the aircraft's limit plays no part, so the bar opens at 30 whether that limit is 120 or 45. With `currentLimit = 120` the offset from the minimum is 90, the remainder by 10 is 0, and the bar opens at 120. With `currentLimit = 45` the offset is 15, the remainder is 5, and the bar opens at 40. A value of 250 is clamped to 200 and stays there, and a value of 0 becomes 30. With `currentLimit` left null, `maxHeight` keeps its initial 30, exactly as now.

The rounding depends on the same minimum, maximum and step that are passed to the seek bar as literals. If those numbers lived in two places, a later change to the bar could leave the starting value off the grid. I therefore name them as constants and use them for both the bar and the rounding. The bar takes doubles, so the calls convert with `toDouble()`, which yields the same 30.0, 200.0 and 10.0 as before.

For the way out, the success handler dismisses the dialog first and then calls `onSaved` with the `value` argument of `saveConfig`. I pass that argument rather than `maxHeight`, because the task runs asynchronously and the bar could be moved while the request is under way, whereas `value` is what the request was built from. The error handler stays untouched, so a failed save still shows the toast, leaves the dialog open and calls nothing.

One limitation belongs in the documentation. Assigning `currentLimit` once the dialog is on screen would change `maxHeight` without moving the bar, so the property has to be set before showing. The header comment and the comment on `maxHeight` also need correcting, since the starting value is no longer always the minimum.

Tests should pin down the starting position for null, 30, 45, 120, 200, 0 and 250. They should also check that a successful save calls `onSaved` exactly once with the written height, that a failed save doesn't call it, and that a dialog with neither property set still opens at 30 and closes after a save. Pressing no should dismiss without any callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for setting the flight height limit. A seek bar runs from 30 to
  * 200 in steps of 10 and keeps maxHeight current. Confirming any value above 30 first shows a
  * warning dialog, and the write happens only on its yes. saveConfig sends the value as two bytes
- * to controller config address 0x164 over the current session. On success the dialog is dismissed;
- * on failure an error toast is shown and the dialog stays open.
+ * to controller config address 0x164 over the current session. On success the dialog is dismissed
+ * and onSaved receives the written height; on failure an error toast is shown and the dialog stays
+ * open. The bar starts at 30 unless currentLimit is set before the dialog is shown.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.module
 
@@ -35,10 +36,30 @@
     lateinit var uav: Uav
 
     /**
-     * The starting value equals the seek bar minimum, and only the seek bar listener changes it.
+     * The starting value equals the seek bar minimum unless currentLimit is set. Once the dialog is
+     * shown, only the seek bar listener changes it.
      */
-    private var maxHeight = 30
+    private var maxHeight = MIN_HEIGHT
     private val configAddress = 0x164
+
+    /**
+     * The height limit in force, in metres, or null if it is not known. The seek bar starts there.
+     * A limit the bar cannot represent is clamped to its range and rounded down to a step, so that
+     * 45 starts at 40.
+     *
+     * Set it before the dialog is shown; a later assignment does not move the seek bar.
+     */
+    var currentLimit: Int? = null
+        set(value) {
+            field = value
+            maxHeight = if (value == null) MIN_HEIGHT else snapToStep(value)
+        }
+
+    /**
+     * Called with the written height, in metres, after a successful save. It is not called when the
+     * save fails or the dialog is closed with the no button.
+     */
+    var onSaved: ((Int) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +95,8 @@
         }
         task.onSuccess {
             dismiss()
+            // value is what was sent; maxHeight may have moved while the request was running.
+            onSaved?.invoke(value)
         }
         task.onError {
             val application = Objects.requireNonNull(KitUtil.application, "KitUtil must preDeploy!")
@@ -84,9 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setMin(30.0)
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setMax(200.0)
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setStep(10.0)
+        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setMin(MIN_HEIGHT.toDouble())
+        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setMax(MAX_HEIGHT.toDouble())
+        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setStep(HEIGHT_STEP.toDouble())
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setValue(maxHeight.toDouble())
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_max_height).setListener(object :
             SeekBarAdvancedView.ValueListener {
@@ -124,4 +147,20 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Range and step of the seek bar, in metres.
+        const val MIN_HEIGHT = 30
+        const val MAX_HEIGHT = 200
+        const val HEIGHT_STEP = 10
+
+        /**
+         * Returns the highest selectable height that does not exceed the given one, or MIN_HEIGHT
+         * if the given one is below the range.
+         */
+        fun snapToStep(height: Int): Int {
+            val inRange = height.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+            return inRange - (inRange - MIN_HEIGHT) % HEIGHT_STEP
+        }
+    }
 }
